Let whoever creates the withdrawal records query object choose a maximum number of rows to receive. Today the success callback always gets every row that was parsed, so a screen that wants only a short preview has to take the full list and cut it itself. With a maximum set, the listener should get at most that many rows, taken from the start in the order the response gave them. A maximum below one should be refused with an exception at creation. Creating the object without a maximum must behave exactly as now, and the request must not change.

The success callback does one thing at present: it calls listener.onDepositRecordsSuccess with bean.getList(), so whatever number of rows was parsed is the number the listener gets. The header comment says the request takes no paging values and that one call is one query. There is therefore no point at which a consumer can say that it wants a handful of rows, and the trimming falls to each screen that needs it.

The first question is where the maximum should enter. Sending it with the request is out, because the header describes a query without paging values, and inventing a field the server may not know would alter the protocol for an unknown effect. The limit has to apply on this side, after the response has been parsed. That saves no traffic, and the documentation should say so plainly, so that nobody takes it for paging.

The second question is how a caller states it. An extra parameter on getDepositRecords looks natural, but that method overrides one from IDepositRecordsBiz, and an overload living only in this class would be out of reach for code that holds the object through the interface. DepositRecordsPresenterImpl creates the object with new DepositRecordsBizImpl() and probably keeps it under the interface type. A constructor argument suits that better: the creator picks the maximum once, and getDepositRecords keeps its signature.

Adding a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly or the presenter stops compiling. It delegates with Integer.MAX_VALUE. A list's size() never reports more than that value, so the comparison in the trimming step always lets the list through, and I need no separate flag or special number for the unlimited case. The field is final, which also matters because the listener's Runnable reads it later, away from the constructor call.

Values below 1 need a decision. Zero could mean either no rows or no limit, and a negative number would make subList fail only once a response had arrived, far from the mistake. I prefer to throw IllegalArgumentException in the constructor with the rejected value in its message. This cannot touch existing creation code, since the empty constructor always passes a valid number.

For the trimming itself, rows.subList(0, maxRecords) alone would be enough to pick the rows, but it returns a view that keeps the whole parsed list alive and breaks if that list is changed structurally afterwards. A screen may well add to or clear the list it receives, so I wrap the range in a new ArrayList. When nothing needs cutting, the same list object goes through untouched, which keeps the unlimited path identical to today's. The helper is generic over the row type because it never looks inside a row. It does assume that both bean.getList() and the listener deal in List, which is probably so but should be confirmed by compiling.

Take a response parsed into 12 rows. Under the present lines the listener gets all 12, and an object created without a maximum still delivers those 12 in the very same list. With a maximum of 5, the size check 12 <= 5 fails, and the listener gets a new list holding rows 0 to 4 in their original order. With 3 rows and a maximum of 5, the check 3 <= 5 holds and the parsed list is delivered as it is.

A null list is the other edge. Today bean.getList() is forwarded without inspection, so a null would reach the listener as null. Calling size() on it would turn that into a NullPointerException inside onSuccess, so the helper returns null rows unchanged. Whether the listener copes with null is the same question as before, and I leave it alone. The callback also has no way to say that rows were dropped, and the comment beside the call should admit that. A consumer wanting a "more" hint can ask for one row beyond what it displays.

A test should pin down the boundary first: a list exactly as long as the maximum arrives whole, and one row more loses only its last row. It should also check that the empty constructor delivers the identical list object, that a null list passes through under a small maximum, and that 0 and -1 are refused while 1 is accepted. Clearing a shortened list should leave the parsed one intact. The header comment needs a sentence on the maximum too, as it currently describes the listener as receiving the parsed row list without qualification.

@@ -3,7 +3,8 @@
  * getDepositRecords queues a DepositRecordsTask, which builds a DepositRecordsProc and passes its
  * response to ZftUtils.dealResp. On success the listener receives the parsed row list, and on
  * failure a code and message or exception text. The request takes no paging values, so one call is
- * one query.
+ * one query. An instance created with a maximum hands the listener at most that many rows, cut
+ * from the start of the parsed list once the response has arrived.
  */
 package com.ms.smart.ryfzs.biz;
 
@@ -16,10 +17,35 @@
 import com.ms.smart.util.ThreadHelper;
 import com.ms.smart.util.ZftUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DepositRecordsBizImpl implements IDepositRecordsBiz {
+
+    // Most rows handed to the listener; Integer.MAX_VALUE means that every row is handed over.
+    private final int maxRecords;
+
+    /**
+     * Hands every parsed row to the listener.
+     */
+    public DepositRecordsBizImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands at most maxRecords rows to the listener, in the order of the response. The request
+     * stays the same, so this shortens the result but does not make the response smaller.
+     *
+     * @param maxRecords the most rows to hand over, at least 1
+     */
+    public DepositRecordsBizImpl(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
     @Override
     public void getDepositRecords(OnDepositRecordsListener listener) {
@@ -50,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the rows unchanged when they fit within maxRecords, otherwise a new list with the
+     * first maxRecords of them. A copy is used rather than a subList view, so that the listener
+     * may modify what it gets and the full list is not kept alive.
+     */
+    private <T> List<T> limitRecords(List<T> rows) {
+        if (rows == null || rows.size() <= maxRecords) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxRecords));
+    }
+
     private class DepositRecordsTask implements Runnable {
         private OnDepositRecordsListener listener;
 
@@ -63,8 +101,9 @@
                 @Override
                 public void onSuccess(RespListBean bean) {
                     // Only the row list is forwarded, so any top-level response values are not
-                    // available to the listener.
-                    listener.onDepositRecordsSuccess(bean.getList());
+                    // available to the listener. Nor is it told when rows were cut off by
+                    // maxRecords.
+                    listener.onDepositRecordsSuccess(limitRecords(bean.getList()));
                 }
 
                 @Override
